When the user leaves the eating window step, the device log says nothing about which start and stop times were picked, or whether Next or Skip was used. Make each exit traceable there, and make an empty window, with equal times, stand out.

At the end of the exit path, the Next branch calls `GuideTracker.logNext(this, 6)`. After that, `YGuideHungryTimeActivity.start(this)` opens the following step and `finish()` closes this one. The tracker call receives only the activity and the number 6, so it carries neither the picked times nor the picker mode. If a wrong eating window shows up later, nothing in these lines tells whether the user picked it here or whether it came from somewhere else.

I want one log line per exit, written just before the next step starts, because Next and Skip both pass that point. Logging inside each branch would need the same message twice. The line reads the pickers through `getStartMillis()` and `getStopMillis()`, and it also names the action and the picker mode, since the hour probably comes from different pickers in 12-hour and 24-hour mode. The tag is a plain literal, so it can be filtered on directly.

With 12:00 and 20:00 picked in 24-hour mode, Next leaves no times in the log today. With the new lines it gives the debug message `next: start=43200000 ms, stop=72000000 ms, 24h pickers`. With 12:00 picked for both, the same message form appears with 43200000 twice, but as a warning that ends in `start and stop are equal`. A stop earlier than the start stays at debug level, because a window that runs past midnight is probably legitimate.

The warning only reports: equal times are still accepted, and the next step still opens. `Log` needs an import, and nothing else has to change. The screen is already driven through Robolectric, so a test can read the captured log. It should pin down one debug entry for Next with different times, one for Skip that starts with `skip`, and a warning when both times are equal.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -281,8 +282,29 @@
             GuideTracker.logNext(this, 6)
         }
 
+        logPickedWindow(isSkip)
+
         YGuideHungryTimeActivity.start(this)
         finish()
+    }
+
+    /**
+     * Logs the picked times, in milliseconds from midnight, when Next or Skip leaves the screen.
+     * Equal times are accepted, but logged as a warning because the window is empty.
+     */
+    private fun logPickedWindow(isSkip: Boolean) {
+        val logTag = "GuideEatingWindow"
+        val start = getStartMillis()
+        val stop = getStopMillis()
+        val action = if (isSkip) "skip" else "next"
+        val mode = if (is24Hour()) "24h" else "12h"
+        val message = "$action: start=$start ms, stop=$stop ms, $mode pickers"
+
+        if (start == stop) {
+            Log.w(logTag, "$message, start and stop are equal")
+        } else {
+            Log.d(logTag, message)
+        }
     }
 
     private fun setTimeFormat(is24Hour: Boolean) {
